When a reference is copied into an Expected or nullable holder, the caller gets back the source object, while whatever retaining it returned is thrown away. Callers should receive the reference that was actually retained, so that their later release goes to the right object.

The two `copy` overloads that take an Expected dest, the Expected form of `copyDerivations`, and `copyNullable` all call `retainReference` as a bare statement and then return a holder of, or a plain reference to, the original source. The comment on the first of them says as much: the returned value is discarded, unlike in `copy(R, R)`. The method returns a reference, though, and nothing here guarantees that it is the receiver. If an implementation returns another object, the caller stores something other than what it was given, and a later release goes to the wrong one.

Take a source S whose `retainReference` returns H, and a present dest D. Today `copy(dest, S)` retains S, drops H, releases D and returns an Expected of S. With the change it returns an Expected of H. `copyNullable(D, S)` likewise returns S today and H afterwards. If `retainReference` returns its receiver, H is S and the caller gets the same reference as before. Whether any implementation currently returns something else still has to be checked; most probably return themselves, which would explain why this goes unnoticed.

I take the retained value first and build the Expected from it, rather than wrapping the source and retaining through the wrapper. In the two helpers with an Expected source, that puts the retain inside the branch where a value is present, so the second presence check has no purpose and goes away. A failed source still becomes a new Expected from its exception with nothing retained. Documenting the discard more loudly would only leave callers unable to get at the right reference. The retain must stay ahead of the release: with dest and source the same object at a count of 1, it goes to 2 and back to 1, never to zero.

Signatures stay as they are, so callers such as `intPrimarySession = References.copyNullable(intPrimarySession, primarySession.get())` need no change and simply store the retained reference. The comment about discarding becomes false and has to be reworded. A test should use a stub whose `retainReference` returns a distinct object and assert that each of the four helpers hands that object back. It should also pin one retain before one release, a failed Expected source that keeps its exception while dest is released, and a null source that yields null.

@@ -321,16 +321,16 @@
 	}
 
 	/**
-	 * The returned Expected holds source itself; the value returned by retainReference is
-	 * discarded here, unlike in copy(R, R).
+	 * The returned Expected holds whatever retainReference returns, as in copy(R, R), which need
+	 * not be source itself.
 	 */
 	public static <R extends ReferenceCountedObject> Expected<R> copy(Expected<R> dest, R source) {
 		Arguments.checkNotNull(dest, "dest");
 		Arguments.checkNotNull(source, "source");
 
 		Expected<R> temp = dest;
-		dest = Expected.of(source);
-		dest.get().retainReference();
+		R retained = source.retainReference();
+		dest = Expected.of(retained);
 		if(temp.isPresent()) {
 			temp.get().releaseReference();
 		}
@@ -347,14 +347,12 @@
 
 		Expected<R> temp = dest;
 		if(source.isPresent()) {
-			dest = Expected.of(source.get());
+			R retained = source.get().retainReference();
+			dest = Expected.of(retained);
 		} else {
 			dest = Expected.ofException(source.getException());
 		}
 
-		if(dest.isPresent()) {
-			dest.get().retainReference();
-		}
 		if(temp.isPresent()) {
 			temp.get().releaseReference();
 		}
@@ -369,14 +367,12 @@
 		// The initial assignment is always overwritten by one of the two branches below.
 		Expected<? extends R> result = source;
 		if(source.isPresent()) {
-			result = Expected.of(source.get());
+			R retained = source.get().retainReference();
+			result = Expected.of(retained);
 		} else {
 			result = Expected.ofException(source.getException());
 		}
 
-		if(result.isPresent()) {
-			result.get().retainReference();
-		}
 		if(dest.isPresent()) {
 			dest.get().releaseReference();
 		}
@@ -391,7 +387,7 @@
 		R temp = dest;
 		dest = source;
 		if(dest != null) {
-			dest.retainReference();
+			dest = dest.retainReference();
 		}
 		if(temp != null) {
 			temp.releaseReference();
